The details dialog for a thumbnail labels one row as the file size but shows the item's mime type there, so users never see how big the file is. The format row is cut from the name at the last dot. A name with no dot makes that cut fail with an exception, so the details dialog never opens and the caller's dialog stays up. The dialog should show a readable size for the file on disk, or a dash when the size cannot be read. The format row should show the extension together with the mime type, and it must cope with names that have no usable extension.

Today `onClick` builds the details dialog and fills each row straight from `ThumbnailItem`. The row bound to `txtFileSize` gets `item.mimeType`, so the size label carries the content type and no real size is shown anywhere. The format row takes `name.lastIndexOf(".")` and passes the result directly to `substring`. The comment above it describes the good case: "IMG_01.jpg" gives ".jpg". It says nothing about a name with no dot. In that case `lastIndexOf` returns -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens before `detailDialog.show()` and before `dialog.dismiss()`, so the tap fails and the caller's dialog stays open. A name ending in a dot, such as "clip.", gives just "." as the format, which tells the user nothing.

So two things need work. The size row needs a real value, and the format row needs a safe extension that also keeps the mime type, which now loses its old place. Both are about presenting one item's file facts, so I handle them together as one reshaping of how the dialog describes the file. I am not only patching the crash.

For the size I use `item.path`, which the dialog already shows as the location. I wrap it in `java.io.File`, and only if `isFile()` is true do I read `length()` and format it. Values under 1024 bytes are shown as a whole number with " B". Larger values are divided by 1024 until they fit, up to TB, and printed with one decimal using `String.format(Locale.getDefault(), "%.1f %s", ...)`. A null or empty path, a directory, or a path that is not a plain file gives "-". I do not fall back to the mime type, because that would bring back the very mislabel I am fixing. `File.length()` returns 0 for a missing file, which is why I check `isFile()` first. Otherwise a gone file would show "0 B" as if it were empty. The stat call runs on the main thread in the click handler. It is a single metadata lookup, which is acceptable here. Items backed by content URIs instead of file paths will probably land on "-", which is honest.

For the format I move the cut into a small static helper that returns the extension including its dot, or an empty string. It returns empty when there is no dot or when the dot is the last character. A leading dot, as in ".nomedia", still counts as an extension, so that case keeps showing what it shows today. A second helper combines this with the mime type. With both present it gives "extension (mime)". If either one is empty, it gives whichever is there. If both are missing, it gives an empty string. This keeps the mime type visible, as the header comment promises, now in the row where it fits.

I add the helpers as static methods after the constructor. That keeps `onClick` readable and lets them be tested without a `Dialog` or `Activity`. The public fields and the constructor signature stay as they are, so `ImageListFragment`, which builds the listener as `new DetailsClickListener(this, activity, item, dialog)`, is unaffected. The imports gain `java.io.File` and `java.util.Locale`. The file header comment, which lists "mime type" as a separate field, is reworded to describe the size and the combined format row. The inline comment about the last dot moves into the helper and now states the no-dot and trailing-dot cases.

Two examples. An item named "IMG_01.jpg" with mime "image/jpeg" and a 1536-byte file: today the format row shows ".jpg" and the size row shows "image/jpeg". Afterwards the format row shows ".jpg (image/jpeg)" and the size row shows "1.5 KB" (with a decimal comma in locales that use one). An item named "README" with mime "text/plain": today the click throws from `substring(-1)` and nothing opens. Afterwards the dialog opens with "text/plain" as the format, and the size from the file, or "-" if the path is not readable.

A test should cover the extension helper with "IMG_01.jpg", "a.b.mp4" giving ".mp4", "README" giving "", "clip." giving "", and ".nomedia". The format helper needs cases with a null or empty mime, a missing extension, and both missing. The size helper should be checked with a null path, a directory, a missing file, a 0-byte and a 1023-byte file shown in bytes, and 1024 and 1536 bytes shown as "1.0 KB" and "1.5 KB" under a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Opens a details dialog for one thumbnail item when clicked, filling it with the item's bitmap,
- * name, date, file extension, mime type and path. The OK button only dismisses the details dialog.
+ * name, date, readable file size, format (extension together with mime type) and path.
+ * The OK button only dismisses the details dialog.
  * The dialog passed in is dismissed only after the details dialog is shown.
  */
 package app.gallery;
@@ -11,6 +12,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.vellarex.statusdownloader.R;
 
@@ -28,6 +32,53 @@
         this.activity = activity;
         this.item = thumbnailItem;
         this.dialog = dialog;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Returns the part of name from its last dot on, dot included, or "" when there is no dot
+    // or the dot is the last character. "IMG_01.jpg" gives ".jpg", "a.b.mp4" gives ".mp4".
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int lastIndexOf = name.lastIndexOf(".");
+        if (lastIndexOf < 0 || lastIndexOf == name.length() - 1) {
+            return "";
+        }
+        return name.substring(lastIndexOf);
+    }
+
+    // Extension and mime type in one label, e.g. ".jpg (image/jpeg)"; either alone if the other is missing.
+    static String describeFormat(String name, String mimeType) {
+        String extension = extensionOf(name);
+        boolean hasMime = mimeType != null && !mimeType.isEmpty();
+        if (extension.isEmpty()) {
+            return hasMime ? mimeType : "";
+        }
+        return hasMime ? extension + " (" + mimeType + ")" : extension;
+    }
+
+    // Human readable size of the file at path, or "-" when it is not a readable plain file.
+    static String formatSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return "-";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "-";
+        }
+        long bytes = file.length();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -55,12 +106,9 @@
         imgPreview.setImageBitmap(item.thumbnail);
         txtFileName.setText(item.name);
         txtFileDate.setText(item.date);
-        String name = item.name;
-        // The extension is cut at the last dot and keeps the dot. For "IMG_01.jpg", lastIndexOf
-        // returns 6, so substring(6) gives ".jpg". For "a.b.mp4", only ".mp4" is shown.
-        int lastIndexOf = name.lastIndexOf(".");
-        txtFileFormate.setText(name.substring(lastIndexOf));
-        txtFileSize.setText(item.mimeType);
+        // Names without a usable extension show only the mime type instead of failing.
+        txtFileFormate.setText(describeFormat(item.name, item.mimeType));
+        txtFileSize.setText(formatSize(item.path));
         txtFileLocation.setText(item.path);
         btnOk.setOnClickListener(new DismissDialogListener(detailDialog));
         detailDialog.show();
